The flat list always shows every flat it was given. A resident with many flats, or flats run by several companies, has to scroll to find one. Let the screen narrow the list by typed text. A flat stays when each typed word occurs in its name or its company name, in any letter case and word order. Blank text brings all flats back, and the text keeps applying when fresh data arrives. Screens that never narrow the list keep showing everything. The divider must always be missing under the last row only, including when flats are appended or dropped by new data.

Today the adapter has one way to change what it shows. submitList takes a snapshot of list, replaces the content with newList and lets DiffUtil dispatch the difference. The field list is both the data that was received and the data behind every position. A screen that wanted to show a subset would have to keep the complete data itself, pick the matching flats and pass the subset to submitList. It would also have to repeat that selection whenever new data came in.

I want the adapter to do this, because it already holds the items and the header says that each row shows the flat name and the company name. Those are the two texts a resident can see and would type. The two roles therefore need two lists. The new allItems keeps everything from the last submitList in its order, while list stays the backing data for positions and holds only the matching flats. Position-based code such as the divider check, which uses list.size, keeps its meaning, because list still describes exactly the rows on screen.

The query is best stored as words. A single substring test would fail for "7 oak" against a flat named "Oak Street 7", although the resident clearly means that flat. I split on whitespace, drop empty pieces and require every word to occur in the name or in the company name, ignoring case. Different words may match different texts, so a street name and a company name can be combined. Blank input gives no words, and all on an empty list is true, so every flat passes without a special branch.

Take three flats named "Oak Street 12", "Oak Street 7" and "River Road 3", all with the company name "Central". Under the present lines, submitList puts all three into list and nothing can reduce them except another submitList. Under the new lines, filter("7 oak") gives the words "7" and "oak", and only "Oak Street 7" contains both. filter("central") keeps all three through the company name, and filter("  ") returns to the full list.

Both entry points should end in the same step, which I call showMatchingItems. It selects from allItems, takes the snapshot, replaces list and then dispatches, in the same order as now. submitList only refills allItems before calling it, so a query set earlier still applies to refreshed data. filter returns early when the words have not changed, so typing a trailing space does not compute a diff. The calculation stays synchronous, which I accept because one resident probably has few flats.

The divider needs care. onBindViewHolder shows it when list.size - 1 != position, so it depends on the neighbours of a row as well as on its flat. areContentsTheSame compares only id and status. With the three flats above, filter("oak") leaves two rows. "Oak Street 7" was at position 1 with its divider shown, since 2 != 1, and now it is last, where 1 != 1 is false. Its id and status are unchanged, so the present comparison reports equal contents, the row is not bound again, and a stray divider remains below it.

The same gap exists without any filtering. If submitList first receives one flat and later that flat followed by a second one, the first row was bound with 0 != 0 and has no divider. Its contents compare as equal, so it keeps the missing divider above the new row. I therefore make being last part of the contents in FlatListDiffCallback, using the sizes of the old and the new list. This fixes both cases, and at most the row that was last and the row that becomes last are bound again because of it. Calling notifyDataSetChanged after filtering would also correct the divider, but it would throw away the targeted updates that DiffUtil is there to provide.

For existing callers the result is otherwise the same. FlatsListFragment builds the adapter and passes its list to submitList, and both keep their signatures. With no query, queryWords is empty and list receives every item in the given order. The declared types of the two names still have to be checked. They are probably strings, so the text helper accepts a nullable CharSequence and treats a missing text as no match, which avoids a failure while someone is typing.

A test should pin down matching in reversed word order and mixed case, a match through the company name, and one query whose words are split between both texts. It should check that blank text restores the original order and that a query survives a second submitList. For FlatListDiffCallback, it should assert that an unchanged flat has different contents when it becomes last or stops being last, and equal contents when its last status is the same in both lists.

@@ -1,6 +1,7 @@
 /*
  * Shows resident flats in a RecyclerView: submitList copies the new items into the adapter's own
- * list and lets DiffUtil compute and dispatch only the changed rows. Each bound row shows the flat
+ * list, filter narrows the shown rows to the flats that match a query, and both let DiffUtil
+ * compute and dispatch only the changed rows. Each bound row shows the flat
  * name, its company name and an icon chosen by flat id, and passes taps on the whole row to the
  * listener given in the constructor. FlatListDiffCallback compares the snapshot taken before the
  * replacement with the new list.
@@ -23,15 +24,54 @@
 class FlatListAdapter(val flatClickLListener: Action1<ResidentFlatItem>) : RecyclerView.Adapter<FlatListAdapter.FlatListViewHolder>() {
 
     /**
-     * Backing data for every position, changed only by submitList.
+     * Backing data for every position: the matching flats, changed only by showMatchingItems.
      */
     private val list = mutableListOf<ResidentFlatItem>()
 
+    /**
+     * Everything passed to the last submitList, in its order, whether shown or not.
+     */
+    private val allItems = mutableListOf<ResidentFlatItem>()
+
+    /**
+     * Words of the current query; empty when every flat is shown.
+     */
+    private var queryWords: List<String> = emptyList()
+
+    /**
+     * Replaces the flats. A query given to filter earlier still applies to the new ones.
+     */
     fun submitList(newList: List<ResidentFlatItem>) {
+        allItems.clear()
+        allItems.addAll(newList)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the flats where each word of the query occurs in the flat name or in the company
+     * name, ignoring case. A blank query shows every flat again.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == queryWords) return
+        queryWords = words
+        showMatchingItems()
+    }
+
+    // True for every flat when there are no query words
+    private fun matchesQuery(flatItem: ResidentFlatItem): Boolean = queryWords.all { word ->
+        containsWord(flatItem.name, word) || containsWord(flatItem.company.name, word)
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean =
+        text != null && text.contains(word, ignoreCase = true)
+
+    private fun showMatchingItems() {
+        val matchingItems = allItems.filter { matchesQuery(it) }
         // Snapshot of the old items, since the backing list is replaced below
-        val diffCallback = FlatListDiffCallback(list.toList(), newList)
+        val diffCallback = FlatListDiffCallback(list.toList(), matchingItems)
         list.clear()
-        list.addAll(newList)
+        list.addAll(matchingItems)
         // Runs after the list is replaced, so rows rebound during dispatch read the new items; the
         // diff is computed synchronously on the calling thread.
         DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
@@ -54,7 +94,8 @@
             flatClickLListener.call(flatItem)
         }
         // Hides the divider under the last row only: with 3 items, position 2 gives 2 != 2, which
-        // is false, so that divider is hidden.
+        // is false, so that divider is hidden. FlatListDiffCallback makes sure that a row is bound
+        // again when it becomes the last one or stops being it.
         holder.divider.show(list.size - 1 != position)
         holder.photo.setFlatIcon(flatItem.id)
     }
@@ -66,6 +107,10 @@
         val divider: View = v.findViewById(R.id.flatItemDivider)
     }
 
+    /**
+     * Compares the rows shown before and after a change. Being the last row counts as content,
+     * because the divider depends on it.
+     */
     class FlatListDiffCallback(
         private val oldList: List<ResidentFlatItem>,
         private val newList: List<ResidentFlatItem>
@@ -81,7 +126,8 @@
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition].id == newList[newItemPosition].id &&
-                    oldList[oldItemPosition].status == newList[newItemPosition].status
+                    oldList[oldItemPosition].status == newList[newItemPosition].status &&
+                    (oldItemPosition == oldList.size - 1) == (newItemPosition == newList.size - 1)
         }
 
     }
